Every row in the individual highscore list starts a background download of the player's profile picture, and nothing lets the screen turn that off. On slow or metered connections, or when only rank, name, score and medals matter, a long list fetches many images that nobody needs. The adapter should let the hosting screen choose whether profile pictures are shown. The choice should be settable when the adapter is built and changeable later. When pictures are off, no download should start and the picture space should collapse. Existing screens should behave exactly as they do now.

The adapter binds each `HighscoreEntry` to a recycled row. For the profile picture, `getView` does two things on every bind, whatever the entry holds. It clears the `ImageView` with `setImageDrawable( null )` so a recycled row does not flash the previous player's face. Then it calls `mDrawableManager.fetchDrawableOnThread(item.profilePicture, holder.imgProfile)`, which, going by the field's own comment, fetches the image off the UI thread and sets it on the view. No condition guards that call, so every bind of every row asks for a picture.

The missing piece is a switch. The other optional parts of a row already follow a pattern. A medal count of zero hides the icon and text with `View.GONE` so the row closes up, and the highlight tint is reset to transparent when it does not apply. The profile picture has no such rule because it has no setting behind it. A screen that wants a lean list, for data use or plain readability, cannot get one.

I want one boolean, held on the adapter, that decides whether rows show and load profile pictures. It defaults to true so the current behaviour stays. The only known caller, `HighscoreIndividual`, builds the adapter with `new HighscoreAdapter(this, R.layout.highscore_individual_list_item, itemList)`. That three-argument constructor has to stay and keep its meaning. So it delegates to a new four-argument constructor with `true`. The four-argument form carries the actual setup: the `super` call, the inflater, the resources and the item list, as today, plus the new flag.

A constructor argument alone is not enough. A screen may want to flip the setting while the list is on screen, for example from a menu. So there is a setter as well, and a getter so the screen can show the current state in that menu. The setter calls `notifyDataSetChanged()` so the visible rows bind again at once under the new rule. It returns early when the value does not change, so a screen that pushes the same preference on every resume does not force a needless rebind of the whole list.

In `getView`, the picture handling moves into a small private helper. `getView` already binds a dozen fields, and one named call keeps the picture rule in one place. The helper always clears the drawable first, so the scroll protection from the old comment holds in both modes. When pictures are on, it sets the view to `VISIBLE` and starts the fetch as before. When they are off, it sets the view to `GONE` and starts no fetch.

Setting `VISIBLE` explicitly in the enabled branch is not decoration. Rows are recycled. A row bound while pictures were off carries `GONE`. If the setting is turned back on and that row is reused, it would stay collapsed unless every bind sets visibility in both branches. The header comment makes the same point about every field that can vary, and the new code follows it.

I chose `GONE` over `INVISIBLE` to match the medal rule, where absent content closes the row up instead of leaving a hole. There is one risk. The row root is a `RelativeLayout`, and if other children are placed relative to `list_item_img`, hiding it with `GONE` changes how they anchor. `RelativeLayout` treats a gone anchor as zero-sized, or uses the parent when `alignWithParentIfMissing` is set. The layout probably anchors the name and position next to the picture, so I still have to check that the row looks sensible with the picture collapsed. That is a layout concern, though, and the adapter's job is to state the intent.

I also considered skipping only the network call and leaving the empty `ImageView` in place. That saves the data but leaves a blank square on every row, which looks broken rather than deliberate. Another option is a placeholder drawable. That would need a resource I cannot be sure exists, and it still spends space on something the user chose not to see.

There is an edge case around requests already in flight. If pictures are on, a row starts a fetch, and the user switches pictures off before it completes, `DrawableManager` will probably still set the result on that `ImageView` later. By then the rebind has set the view to `GONE`, so nothing shows. If pictures are switched on again, the next bind clears the drawable and starts a fresh fetch for whichever entry the row now shows. So a stale image cannot appear in either mode. Whether `DrawableManager` cancels or ignores such late results is its own behaviour, and I am not changing it here.

Entries with an empty or missing `profilePicture` keep today's behaviour when pictures are on: the fetch call runs with whatever value the entry holds. When pictures are off, the value is never read, so the manager is not asked about it at all. The country lookup, medal counts, score, position text and highlight tint are untouched, and so is their order within `getView`.

The comments need small updates. The file header describes profile pictures as always loading asynchronously, which becomes conditional, so it gains a sentence about the switch and its default. The `mDrawableManager` field comment now notes that the manager is only used while pictures are shown.

Take an entry at position 3, name "Ada", score "1200", profilePicture set to some URL, and no highlight. Under the present lines, binding it clears the image, leaves the view's visibility as the layout or the last bind left it, and always calls `fetchDrawableOnThread`. With the adapter built through the three-argument constructor, the new lines do the same, except that visibility is explicitly `VISIBLE`. With `setShowProfilePictures( false )` on that same adapter, the same entry binds with the image cleared, the view `GONE`, and no fetch started. The text fields still read "3.", "Ada" and "1200".

Now take a list of twenty entries on a screen showing eight rows. Today, scrolling through it triggers a fetch for every row bound, at least twenty. With pictures off, none are triggered. Calling `setShowProfilePictures( false )` twice in a row triggers one rebind, not two, because of the early return.

A test should pin down several things. The default constructor must leave pictures enabled, and `isShowingProfilePictures()` must report it. A disabled adapter must make `getView` return a row whose `list_item_img` is `GONE` and never call the drawable manager. A row bound while disabled and then rebound after enabling must come back `VISIBLE` with a fetch requested. Finally, setting the same value twice must not notify observers a second time, which a registered `DataSetObserver` can count.

@@ -5,7 +5,9 @@
  * recycled row still shows the previous entry's state, every bind sets text, visibility, image and
  * background for every field that can vary. Profile pictures load asynchronously through the
  * shared `DrawableManager`, and country codes become display names through `PocApp`'s country map
- * and a string array resource.
+ * and a string array resource. Profile pictures can be switched off, at construction or later
+ * through a setter; they are on by default. While they are off, no image is requested and the
+ * picture view is hidden with GONE so the row closes up, like an empty medal count.
  */
 package com.norratia.android.poc.highscore;
 
@@ -37,17 +39,54 @@
     private LayoutInflater mInflater;
     /**
      * Shared manager from `PocApp` that fetches images off the UI thread and sets them on the
-     * given ImageView.
+     * given ImageView. It is only used while profile pictures are shown.
      */
     private DrawableManager mDrawableManager = PocApp.DrawableManager;
     private Resources mResources;
+    /**
+     * Whether rows show and load profile pictures. When false, `getView` starts no fetch and
+     * hides the picture view.
+     */
+    private boolean mShowProfilePictures = true;
 
     public HighscoreAdapter( Context context, int textViewResourceId, ArrayList<HighscoreIndividual.HighscoreEntry> items )
+    {
+        this( context, textViewResourceId, items, true );
+    }
+
+    /**
+     * Creates the adapter and chooses whether profile pictures are shown. Passing false keeps
+     * the list from requesting any profile image, e.g. to save data on slow connections.
+     */
+    public HighscoreAdapter( Context context, int textViewResourceId, ArrayList<HighscoreIndividual.HighscoreEntry> items, boolean showProfilePictures )
     {
         super( context, textViewResourceId, items );
         mInflater = LayoutInflater.from( context );
         mResources = context.getResources();
         this.items = items;
+        mShowProfilePictures = showProfilePictures;
+    }
+
+    /**
+     * Turns profile pictures on or off. Visible rows are bound again right away; setting the
+     * current value again does nothing.
+     */
+    public void setShowProfilePictures( boolean showProfilePictures )
+    {
+        if( mShowProfilePictures == showProfilePictures )
+        {
+            return;
+        }
+        mShowProfilePictures = showProfilePictures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show and load profile pictures.
+     */
+    public boolean isShowingProfilePictures()
+    {
+        return mShowProfilePictures;
     }
 
     @Override
@@ -144,11 +183,7 @@
             holder.txtBronze.setVisibility( View.GONE );
         }
 
-        //This is to avoid that we show the old image when we scroll in the list
-        holder.imgProfile.setImageDrawable( null );
-        
-        //Fetch image
-        mDrawableManager.fetchDrawableOnThread(item.profilePicture, holder.imgProfile);
+        bindProfilePicture( holder, item );
         
         if( item.highlight )
         {
@@ -164,6 +199,29 @@
         return convertView;
     }
     
+    /**
+     * Clears the row's picture and, when profile pictures are shown, makes the view visible and
+     * starts fetching the entry's image. Otherwise the view is hidden with GONE and nothing is
+     * fetched. Visibility is set in both cases because recycled rows keep the last state.
+     */
+    private void bindProfilePicture( ViewHolder holder, HighscoreIndividual.HighscoreEntry item )
+    {
+        //This is to avoid that we show the old image when we scroll in the list
+        holder.imgProfile.setImageDrawable( null );
+
+        if( mShowProfilePictures )
+        {
+            holder.imgProfile.setVisibility( View.VISIBLE );
+
+            //Fetch image
+            mDrawableManager.fetchDrawableOnThread(item.profilePicture, holder.imgProfile);
+        }
+        else
+        {
+            holder.imgProfile.setVisibility( View.GONE );
+        }
+    }
+
     /**
      * Per-row cache of child views, created once per inflated row and attached as its tag.
      */
